The test helper's waiting and reply handling are awkward to read and not quite right. The init reply is passed back through a one-element int array that starts at a made-up 99, so a real status of 99 cannot be told apart from "no reply yet". Nothing makes the worker thread's write visible to the polling thread. When init fails, the assertion says only "init failed" and drops the message the SDK sent. The polling loop hides its timing in bare numbers and compares nanoTime values directly. The helper should state these plainly, and a failed init should show what the SDK reported.

The helper exists so the 86 Easy tests can wait for results that come back from other threads. Two methods do that work. `waitFor` polls a `Callable<Boolean>` and steps the main looper between polls. `init` calls `init86Easy` and then uses `waitFor` to wait for the callback. Both work, but both use idioms that hide what they mean and carry small real faults.

In `init`, the callback hands its result back through `final int[] status = {99}`. This is the old trick for smuggling a value out of an anonymous class. It has three problems. First, 99 is a sentinel that only means "not yet answered" by convention. If the SDK ever reports status 99, the loop `waitFor("init", () -> status[0] != 99)` keeps going. The test then fails after twenty seconds with "timed out waiting for init" instead of failing at once as a failed init. Second, the callback probably runs on an SDK worker thread while the test polls from its own thread. A plain array element gives no happens-before edge between those threads, so the poll could keep seeing 99 after the write. Third, the `msg` argument is thrown away, so "init failed" is all a broken run ever says.

I want `init` to keep the whole reply in a thread-safe holder that is empty until the callback fires. An `AtomicReference` holding a small immutable reply with `status` and `msg` does that. "No reply yet" becomes `reply.get() == null` rather than a magic number. The callback's `set` is visible to the poll without further ceremony. The assertion can then be `assertEquals("init failed: " + msg, 0, status)`. It checks exactly what `assertTrue("init failed", status[0] == 0)` checked, and it also prints the reported message and the actual status.

I considered an `AtomicInteger` for the status plus a second reference for the message. Two atomics updated separately could be read half-written, and the pair reads worse than a single value object. A `CompletableFuture` would also carry the reply, but its blocking `get` would not pump the main looper. The SDK probably posts work to the looper before it answers, so the wait has to stay inside `waitFor`. Checking `isDone` in the poll is no clearer than a null check. The reply class stays private and nested, because nothing outside `init` needs it.

Two examples show the difference. Suppose the SDK calls back with status 0. Today the array becomes 0, the loop exits and `assertTrue` passes. With the new lines the reference holds a reply with status 0, the loop exits and `assertEquals` passes, so nothing changes for a working init. Now suppose the SDK calls back with status 3 and msg "session expired". Today the test fails with "init failed". With the new lines it fails with "init failed: session expired expected:<0> but was:<3>".

With status 99, today's code waits out the full timeout, then reports a timeout instead of an init failure. The new code stops at the first poll after the callback and reports "init failed: … expected:<0> but was:<99>".

If the callback fires more than once, `set` keeps the latest reply, just as the array kept the latest write, so that behaviour stays. If the SDK reports a null message, the string concatenation prints "null", which is harmless. In `assertEquals` the status is an int widened to long and compared with 0 widened the same way. That is the `long`-typed overload in JUnit 4, which compares the values directly, so there is no Integer versus Long equality trap.

In `waitFor`, the numbers 20 seconds, 20 ms and 5 ms are inline with no names. A reader has to work out from context which is a timeout, which is app time the looper advances and which is real time handed to worker threads. The 20 ms also appears in the Javadoc, which can drift from the code. I want named `Duration` constants at the top of the class, each with a one-line comment. The loop then reads as "idle for one looper step, pause for worker threads". The Javadoc can speak of the step and the timeout instead of repeating a number.

The timeout check is `assertTrue(..., System.nanoTime() < end)`. The `System.nanoTime` contract says two readings should be compared by the sign of their difference, not with `<`, because the raw value may be negative or wrap. On a real JVM this almost never matters. Still, the difference form is the documented idiom and costs nothing. Writing it as an `if` that calls `fail` makes the intent "give up past the deadline" explicit. A bare assertion on a time inequality does not say that.

Behaviour on the deadline stays as it is. Today the assertion fails once `nanoTime()` is no longer below `end`, which means `now - end >= 0`. The new check fails in exactly that case, with the same message "timed out waiting for " + what. `fail` throws the same `AssertionError` that `assertTrue` would. The condition is still evaluated before the deadline check. A condition that becomes true just as time runs out therefore still wins, as today. The final `idle()` after success is untouched.

I also thought about changing the condition type from `Callable<Boolean>` to `BooleanSupplier`. That would avoid the boxing and the `throws Exception`. But other tests probably pass lambdas to `waitFor` that may throw checked exceptions, and changing the parameter type could break them. The boxing is not the awkward part here anyway, so the signature stays.

The imports have to follow. `assertTrue` is no longer used once both places switch, so it gives way to `assertEquals` and `fail`. `AtomicReference` joins the `java.util.concurrent` import next to `Callable`. No other method changes. `setUp`, `restartProcess`, `openPage`, `runSip` and `networkAvailable` keep their signatures and bodies. The tests call `setUp`, `restartProcess`, `openPage` and `init`, and they get exactly what they get today. `openPage` still waits through `waitFor` with the same timeout and step.

What a test should pin down is mostly already covered by the existing init test, which needs `init` to pass on a good login. The sharper point is that a rejected init now fails quickly with the SDK's message. A check that runs `init` with an invalid session and expects an `AssertionError` whose text starts with "init failed:" would pin that down, rather than a timeout message.

@@ -1,6 +1,7 @@
 package com.obmemex.sdk86easy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import general.LianLian86EasyUtils;
 import stubs.server.ReplacementServer;
@@ -37,6 +39,13 @@
 
     public static final String HK_NUMBER = "61234567";
     public static final String CHINA_NUMBER = "8613800138000";
+
+    /** How long waitFor keeps polling before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** App time the main looper advances per waitFor step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time left to worker threads between waitFor steps. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(5);
 
     private Easy86TestSupport() {
     }
@@ -88,15 +97,17 @@
     }
 
     /**
-     * Runs the main looper, 20 ms of app time per step, until the condition holds (replies arrive
-     * from worker threads).
+     * Runs the main looper, one LOOPER_STEP of app time per step, until the condition holds (replies
+     * arrive from worker threads); fails once WAIT_TIMEOUT of real time has passed.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_PAUSE.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,15 +130,27 @@
 
     /** init86Easy for the logged-in user, as the 86 Easy page does; fails unless it succeeds. */
     public static void init(String sid) throws Exception {
-        final int[] status = {99};
+        final AtomicReference<InitReply> reply = new AtomicReference<>();
         Smartline86EasyManager.getInstance().init86Easy(app(), HK_NUMBER, CHINA_NUMBER, new Init86EasyCallback() {
             @Override
             public void onInit86EasyCallback(int s, String msg) {
-                status[0] = s;
+                reply.set(new InitReply(s, msg));
             }
         }, sid, "android", "1010", "en", true);
-        waitFor("init", () -> status[0] != 99);
-        assertTrue("init failed", status[0] == 0);
+        waitFor("init", () -> reply.get() != null);
+        InitReply result = reply.get();
+        assertEquals("init failed: " + result.msg, 0, result.status);
+    }
+
+    /** What init86Easy reported to its callback. */
+    private static final class InitReply {
+        final int status;
+        final String msg;
+
+        InitReply(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
     }
 
     /** Lets the SIP engine run for a while (it iterates on the main looper). */
